Removing a course row after its details are handled leaves the list in an inconsistent state. The total is reduced even when the row is no longer in the list, for example after a reload replaced it, so the counter drifts below the real number. Removing the last row also leaves the footer reading "已加载全部" and never shows the empty-list tip. Removals should keep the counter, footer and empty tip consistent with what the list actually holds.

Rows leave the list in two places. One is onActivityResult, after AboutTheDetailsActivity returns RESULT_OK. The other is the ABOUT_THE_DETAIL_REQUEST branch of the handler, when msg.arg1 is 0. Both blocks do the same thing: they call list.remove and ignore its result, then run count = --count, write "(" + count + ")" into the tab0_size view of parentList.get(2), and call adapter.notifyDataSetChanged(). Neither block refreshes the footer text or calls showtip.setResult. In the load handler, those two steps are what make an empty list visible to the user.

The first weakness is that count drops whether or not a row was removed. The clicked curriculum is only a stored reference. If the list was replaced while the detail screen was open, the reference is probably no longer in the list, because handler case 3 clears it and fills it with freshly loaded objects. A load started before the tap can do this, and so can the session-change reload in onResume. Take count 12 with 10 rows loaded. Today list.remove fails, count still becomes 11, and the label shows 11 even though the server's total of 12 already reflects the new data and all 10 rows are still shown. With the change, the failed remove returns early and count stays at 12. The same applies to a null curriculum, which list.remove simply reports as not found.

The second weakness appears when the last row goes. Take count 1 and one loaded row. Today the list becomes empty and count becomes 0, but the footer keeps "已加载全部" from the last load, and showtip still believes there is a row, so the "没有课程？\n点击刷新" tip never appears. With the change, the footer reads "查询不到课程", which is the text the handler uses when the total is 0, and showtip.setResult is called with adapter.getCount(), so the tip shows.

I am putting this in one private method that both places call, rather than patching the two copies separately, because they are already identical and would drift again. The counter view and its lookup stay exactly as they are. I am deliberately not touching TableFragmentActivity.tab3_size here, because the load handler updates that label and I do not know whether it is the same view. I am also leaving the list view's tag alone. A removal reduces count and list.size() together, so the count-versus-size comparison that set the tag still holds. The tag can also mean a load is in flight, so overwriting it could start a second request. The footer text is only changed when both the list and count are empty, and a load in flight would overwrite it anyway. The comment in onActivityResult about the pre-decrement, and the handler comment saying arg1 0 always reduces the counter, become inaccurate and need new wording.

A test should check three things. Removing an instance that is not in the list must leave count and the label unchanged. Removing a present row must reduce count by exactly one. Removing the only row must leave the footer at "查询不到课程" and pass 0 to showtip.

@@ -300,20 +300,35 @@
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result removes the clicked row, decrements count and updates the counter text in
-        // the third entry of the activity's parentList.
+        // Any OK result removes the clicked row. count and the counter text in the third entry of
+        // the activity's parentList only change when the row is still in the list.
         if (resultCode == Activity.RESULT_OK) {
-            list.remove(curriculum);
-            TableFragmentActivity activity = (TableFragmentActivity) getActivity();
-            TextView textSize = (TextView) activity.parentList.get(2).findViewById(R.id.tab0_size);
-            // Pre-decrement followed by assignment simply reduces count by one, for example from
-            // 12 to 11.
-            count = --count;
-            textSize.setText("(" + count + ")");
-            adapter.notifyDataSetChanged();
+            removeCurriculum(curriculum);
             curriculum = null;
         }
 
+    }
+
+    /**
+     * Removes a handled row and keeps count, the counter text, the footer and the empty tip in
+     * step with it. Nothing changes when the row is no longer in the list (for example after a
+     * reload replaced it), so count is never reduced twice for the same course.
+     *
+     * @param cu the row to remove
+     */
+    private void removeCurriculum(Curriculum cu) {
+        if (!list.remove(cu)) {
+            return;
+        }
+        TableFragmentActivity activity = (TableFragmentActivity) getActivity();
+        TextView textSize = (TextView) activity.parentList.get(2).findViewById(R.id.tab0_size);
+        count--;
+        textSize.setText("(" + count + ")");
+        if (list.isEmpty() && count <= 0) {
+            lvEarthers_foot_more.setText("查询不到课程");
+        }
+        adapter.notifyDataSetChanged();
+        showtip.setResult(adapter.getCount(), "没有课程？\n点击刷新");
     }
 
     /**
@@ -416,16 +431,11 @@
                 }
             } else if (msg.what == ABOUT_THE_DETAIL_REQUEST) {
                 ShowProgressBar.removeDiolog();// 关闭旋转进度条
-                // arg1 0 means the row in obj is removed and the counter reduced. Any other value
-                // shows obj as a message in a dialog.
+                // arg1 0 means the row in obj is removed, and the counter reduced if the row was
+                // still in the list. Any other value shows obj as a message in a dialog.
                 if (msg.arg1 == 0) {
                     final Curriculum cu = (Curriculum) msg.obj;
-                    list.remove(cu);
-                    TableFragmentActivity activity = (TableFragmentActivity) getActivity();
-                    TextView textSize = (TextView) activity.parentList.get(2).findViewById(R.id.tab0_size);
-                    count = --count;
-                    textSize.setText("(" + count + ")");
-                    adapter.notifyDataSetChanged();
+                    removeCurriculum(cu);
                 } else {
                     ShowProgressBar.showTitleDialog(getActivity(), (String) msg.obj, "确定", null, null);
                 }
